Images in rich-text replies always take their natural pixel size. A photo wider than the bubble's text area runs past the edge or gets clipped, and the reader never sees all of it. The view that builds the reply usually knows how wide its text can be. It should be able to tell the image getter that width, so that wider images, and the placeholder shown while they load, are scaled down to fit with their proportions kept. Callers that set no limit must see exactly today's sizes.

Today the getter sizes everything by intrinsic dimensions. In getDrawable the default chatbot image is bounded with `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`, and the wrapper copies those bounds. In `DrawableTarget.onResourceReady` the delivered image and the wrapper both get `(0, 0, w, h)`, where w and h are the image's intrinsic width and height. Nothing ever compares that width with the space the text has. Html lays out an ImageSpan at whatever size the drawable's bounds report, so a wide image overflows the line.

The getter is the right place to fix this. It is the only code that decides the bounds, and it already resizes the wrapper once the real image arrives. The FIT_CENTER scale type on the load request does not help here. It only matters once the loader has a target size, and the getter passes none, so the intrinsic size comes straight through. I could also try to shrink the span from the text view after the load callback fires. But the callback carries no information about which drawable changed, and by then the layout has already been measured with the wrong size.

So I give the getter a maximum width, stored in a public `maxWidth` field like the existing `context` and `callback` fields. I also add a constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The Kotlin view builds the getter with `RichTextImageGetter(context, RichTextViewCallback(textStyled))`, and that call must compile and behave exactly as before. It does, because with `maxWidth` at 0 every size passes through unchanged.

The scaling lives in one small helper on the outer class, `fitToMaxWidth(width, height)`. It returns the width and height as a two-element array. DrawableTarget is a non-static inner class, so it can call the helper directly, and the placeholder path in getDrawable can use it too. The two paths share one rule and cannot drift apart. If the limit is off, or the width is already within it, the helper hands back the input. Otherwise the width becomes `maxWidth` and the height is scaled by the same ratio, rounded with `Math.round`.

Take the example already in the comment in onResourceReady, a 300x200 image. With no limit, the present and new code both give bounds (0,0,300,200). With a maxWidth of 150, the new code gives (0,0,150,100), because the ratio is 0.5 and 200 × 0.5 rounds to 100. A 120x80 image under the same limit stays at (0,0,120,80). A 301x100 image under a limit of 300 gets a height of round(100 × 300/301), which is round(99.67), so 100, and bounds of (0,0,300,100).

Some edge cases come from intrinsic sizes. Some drawables report -1 for width or height. A -1 width is at most any positive `maxWidth`, so it passes through untouched, just as it does today, and it can never lead to a division by zero. I also guard `width <= 0` explicitly, for clarity. The placeholder goes through the same helper, so the space reserved before loading never exceeds the limit either. Otherwise the text would jump from too wide to narrow when the image arrives.

I have to update the comments that the change would make false. The one in getDrawable says the placeholder uses its natural size. The one in onResourceReady says both drawables take the image's intrinsic size. I extend its 300x200 example with the scaled case. The order in onResourceReady stays as it is: bounds and inner drawable first, then the stringSet addition, then the callback. So a redraw triggered from the callback still sees the final, now possibly narrowed, size.

A test should pin down three things. First, the two-argument constructor leaves a 300x200 image at 300x200. Second, a maxWidth of 150 yields 150x100 for both the wrapper's bounds and the inner drawable's bounds. Third, an image narrower than the limit, or one reporting -1, keeps its size. It should also check that the placeholder's bounds respect the limit when the default image is wider than it.

@@ -27,12 +27,23 @@
 
     public Context context;
     public ImageLoadCallback callback;
+    /**
+     * Widest size, in pixels, an image may take. Wider images are scaled down keeping their
+     * aspect ratio. 0 or less means no limit.
+     */
+    public int maxWidth;
 
     public RichTextImageGetter(
         Context context, ImageLoadCallback callback) {
+        this(context, callback, 0);
+    }
+
+    public RichTextImageGetter(
+        Context context, ImageLoadCallback callback, int maxWidth) {
         super();
         this.context = context;
         this.callback = callback;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -46,11 +57,15 @@
                     .getApplicationContext().getResources()
                     .getDrawable(
                         R.drawable.chatbot_default_image);
-                // The placeholder uses its natural size, so the wrapper's bounds give the text a
-                // size to lay out before the real image arrives.
-                drawable.setBounds(0, 0,
+                // The placeholder uses its natural size, narrowed to maxWidth when one is set, so
+                // the wrapper's bounds give the text a size to lay out before the real image
+                // arrives.
+                int[] placeholderSize = fitToMaxWidth(
                     drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0,
+                    placeholderSize[0],
+                    placeholderSize[1]);
                 richTextDrawable.drawable = drawable;
                 richTextDrawable.setBounds(drawable.getBounds());
                 DrawableTarget target = new DrawableTarget(
@@ -67,6 +82,18 @@
             }
         }
         return richTextDrawable;
+    }
+
+    /**
+     * Returns {width, height} limited to maxWidth, keeping the aspect ratio. With no limit set, or
+     * a width already within it, the size is returned unchanged.
+     */
+    int[] fitToMaxWidth(int width, int height) {
+        if (maxWidth <= 0 || width <= 0 || width <= maxWidth) {
+            return new int[] {width, height};
+        }
+        int scaledHeight = Math.round(height * (maxWidth / (float) width));
+        return new int[] {maxWidth, scaledHeight};
     }
 
     /**
@@ -91,10 +118,12 @@
             // the wrapper keeps the placeholder and the callback does not fire.
             Drawable image = (Drawable) resource;
             if (image != null) {
-                int w = image.getIntrinsicWidth();
-                int h = image.getIntrinsicHeight();
-                // Both the image and the wrapper take the image's intrinsic size. For example, a
-                // 300x200 image replaces the placeholder bounds with (0,0,300,200) before it
+                int[] size = fitToMaxWidth(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                int w = size[0];
+                int h = size[1];
+                // Both the image and the wrapper take the image's intrinsic size, narrowed to
+                // maxWidth when one is set. For example, a 300x200 image replaces the placeholder
+                // bounds with (0,0,300,200), or (0,0,150,100) under a maxWidth of 150, before it
                 // becomes the inner drawable.
                 image.setBounds(0, 0, w, h);
                 if (drawable != null) {
